Business-role logs silently lose data when a name is missing in the requested language. A common role with no name row in that locale drops out of the role image altogether. A business role with no name row in that locale is treated as if it does not exist, so its assign-user log comes out empty. That misrepresents what the role actually holds.

Every common role and every existing business role should appear in the logs whatever the language. Where no name exists in the requested locale, a name from another locale should be shown instead.

Two queries here pick up localized names through an inner join that filters on the locale in the where clause. `getCommonRoleList` joins `t_perm_role_l c` and then requires `c.flocaleid = ?`. `getRoleBaseInfo` joins `t_perm_bizrole_l b` and requires `b.flocaleid = ?`. In both cases a missing translation does more than blank out the name. It removes the whole row, because the inner join has nothing to match and the where clause rejects the row anyway.

The two query methods fail in different ways. In `getCommonRoleList`, the doc comment already admits that a role with no name row in langStr is left out by the inner join. The snapshot returned by the deprecated JSON `busiRoleEventImage` is therefore missing common roles that really are linked in `t_perm_bizrolecomrole`. A before-image taken in one language and an after-image taken in another can then differ for no real reason. In `getRoleBaseInfo`, a missing row means no setter is called, so `getFid()` stays null. `busiRoleAssignUserImage` treats a null fid as a missing role and returns the JSON of an empty `LogBusiRoleAssignUser`. The number, name and user list all disappear, even though the role exists and has users.

Here is an example. Role 501 has one name row, with flocaleid "en_US", and the log is written with langStr "zh_CN". Today `getRoleBaseInfo(501L, "zh_CN")` returns a `LogBizRole` with a null fid, and the assign-user image is empty. Suppose 501 also links common role "R1", which likewise has only an en_US name. Then `getCommonRoleList(501L, "zh_CN")` returns an empty list. After the change, the base info carries fid 501, its number, and the en_US name as the fallback. The common-role list holds one `LogCommonRole` for R1, with its number, its enable flag, and the en_US name.

The first part of the fix is to make the name join optional rather than mandatory. I move the locale condition into the on clause of a left join, so the where clause filters only on the business role id. The base table row always survives, and the name column is simply null when the requested locale has no row. This reorders the positional parameters. The locale `?` now comes first in the SQL text, inside the join, and the role id `?` comes second. So `params` becomes `{ langStr, bizRoleId }` in both methods. Getting this order wrong would bind the role id against flocaleid, so I check it carefully in both places.

A null name is better than losing the row, but a log reader still wants something readable. So the second part is a fallback. For any id whose name in langStr is null or empty, I look in the same `_l` table across all locales and take the first non-empty name. I order by fid and then by flocaleid so the choice is deterministic rather than dependent on the database's row order. I put this in one private helper that takes the locale table name and a set of ids and returns a map from the id, read as a string, to the chosen name. It builds an `in (?,?,...)` list with one placeholder per id, using `Collectors.joining`, which the file already imports. The table name is concatenated into the SQL, but only the two literals `"t_perm_role_l"` and `"t_perm_bizrole_l"` from inside this class ever reach it. The ids go through bound parameters, exactly like every other query in the class.

I considered hard-coding a preferred fallback locale. I did not, because the class has no notion of a default language anywhere. Any fixed choice would be a guess, while "first non-empty in flocaleid order" is neutral and reproducible.

Another option was to keep the inner joins and run a second query for ids that went missing. That needs a separate query against `t_perm_bizrolecomrole` just to discover the vanished rows, which is more work and easier to get wrong than letting the left join keep them. The left join also keeps the role number and the enable flag, which come from tables that have nothing to do with locale.

For `getCommonRoleList`, the `LogCommonRole` constructor takes the name directly, and the file shows no setter for it. So I cannot build the objects inside the result-set handler and patch names afterwards. Instead I read the four columns into plain string arrays, collect the role ids whose name is empty, and resolve them all in a single fallback query. Only then do I build the `LogCommonRole` objects, with the same enable-description rule as before: an empty or "0" fenable maps to the disable text, and anything else maps to the enable text. One query per call is also cheaper than one lookup per role. The ids here are strings, since froleid was already read with `getString`, so the map key lines up with `rs.getString("fid")` in the helper.

When the locale row exists but its name is blank, and no other locale has a name, I keep the original value. I do that with `getOrDefault` rather than replacing it with null, so an empty name stays an empty string as it is today.

For `getRoleBaseInfo`, the handler stays as it is. It still creates a `LogBizRole` and fills it in from whatever rows come back. I change the outer method so it no longer returns `DB.query` directly. It keeps the result in a local, applies the fallback when fid is set and the name is empty, and then returns it. I name the outer local `baseInfo` so it does not sit beside the handler's own `role` variable. The fallback key is `String.valueOf(bizRoleId)`. The helper reads fid with `getString`, so a numeric id like 501 comes back as "501" and the lookup matches. I pass the Long itself as the bound parameter, not its string form, so the comparison against the numeric column needs no implicit conversion.

After this, `busiRoleAssignUserImage` still guards on a null fid, but the meaning of that guard narrows. It now fires only when the role has no row in `t_perm_bizrole` at all. The comment above it says a missing localized row means a missing role, which would become false, so I rewrite it. I also update the doc comments of `getCommonRoleList` and `getRoleBaseInfo`, and add a sentence to the header comment about the fallback, because it changes where display names come from.

Callers will notice two things. First, the deprecated JSON `busiRoleEventImage` now lists common roles that lack a langStr name. Second, `busiRoleAssignUserImage` now produces a real image for roles that lack a langStr name, where before it produced an empty one. Nothing changes for data that is fully translated. The left join finds the same single locale row the inner join found, the name comes from it, and the fallback query is skipped: `getRoleBaseInfo` does not call `getFallbackNameMap` when the name is not empty, and in `getCommonRoleList` `getFallbackNameMap` returns at once for an empty id set. The existing test calls with "zh_CN" on role 501 therefore give what they give today, provided that fixture has zh_CN names.

A test should cover a business role and a linked common role that have only an en_US name row, queried with "zh_CN". It should check three things. The assign-user image carries the role number and the en_US name instead of being empty. The event image's common-role list contains that role with the en_US name. A role whose names are all blank keeps an empty name rather than null. A second case should give the role names in two non-requested locales and confirm that the one with the lower flocaleid is chosen.

@@ -3,7 +3,9 @@
  * common roles, business-object permissions, disabled permissions, organization ranges and
  * assigned users from the basedata database route. The JSON image methods call the row-level query
  * methods, and each of those runs one parameterized SQL query and maps its rows into log model
- * objects. Display names come from app, cloud, entity and permission-item lookup maps. The
+ * objects. Display names come from app, cloud, entity and permission-item lookup maps. Role and
+ * common-role names are read in the requested locale; when that locale has no name, the first
+ * non-empty name in another locale is used, so missing translations never drop a row. The
  * set-based image method instead gathers raw role data through PermBusiRoleHelper and returns one
  * map per role id. The assign-user image merges the users of a serialized pre-image with the
  * current users, so users who were removed also count as affected.
@@ -178,8 +180,8 @@
 			}
 			
 			LogBizRole baseInfo = getRoleBaseInfo(bizRoleId, langStr);
-			// A role that has no row in the localized base-info query has no fid, so it is treated
-			// as missing.
+			// A role that has no row in t_perm_bizrole has no fid, so it is treated as missing; a
+			// role that only lacks a name in langStr is still logged, with a fallback name.
 			if(null == baseInfo || null == baseInfo.getFid()) {
 				log.debug("PermBusiRoleLogHelper.busiRoleAssignUserImage baseInfo is empty, bizRoleId:{}, langStr:{}", bizRoleId, langStr);
 				return new ObjectMapper().writeValueAsString(logAssign);
@@ -264,35 +266,41 @@
 	
 	/**
 	 * Lists the common roles linked to the business role, with number and name joined from the
-	 * role tables; a role with no name row in langStr is left out by the inner join.
+	 * role tables. The name is taken in langStr when present; a role with no name in langStr
+	 * takes its first non-empty name in another locale and is never left out.
 	 */
 	public static List<LogCommonRole> getCommonRoleList(Long bizRoleId, String langStr) {
 		StringBuilder sb = new StringBuilder("select a.froleid, b.fnumber, c.fname, a.fenable");
 		sb.append(" from t_perm_bizrolecomrole a");
 		sb.append(" inner join t_perm_role b on a.froleid  = b.fid");
-		sb.append(" inner join t_perm_role_l c on a.froleid  = c.fid");
-		sb.append(" where a.fid = ? and c.flocaleid = ? ");
-		Object[] params = { bizRoleId, langStr };
-		return DB.query(DBRoute.basedata, sb.toString(), params, new ResultSetHandler<List<LogCommonRole>>() {
-
-			@Override
-			public List<LogCommonRole> handle(ResultSet rs) throws SQLException {
-				List<LogCommonRole> list = new ArrayList<>(8);
-				LogCommonRole one = null;
-				while (rs.next()) {
-					String froleid = rs.getString("froleid");
-					String fnumber = rs.getString("fnumber");
-					String fname = rs.getString("fname");
-					String fenable = rs.getString("fenable");
-					// An empty or "0" fenable shows as disabled and any other value shows as
-					// enabled; for example, "1" maps to the enable text.
-					String enableDesc = (StringUtils.isEmpty(fenable) || "0".equals(fenable)) ? ConstantsHelper.getDisable() : ConstantsHelper.getEnable();
-					one = new LogCommonRole(froleid, fnumber, fname, fenable, enableDesc);
-					list.add(one);
+		sb.append(" left join t_perm_role_l c on a.froleid  = c.fid and c.flocaleid = ?");
+		sb.append(" where a.fid = ? ");
+		Object[] params = { langStr, bizRoleId };
+		List<String[]> rows = DB.query(DBRoute.basedata, sb.toString(), params, new ResultSetHandler<List<String[]>>() {
+
+			@Override
+			public List<String[]> handle(ResultSet rs) throws SQLException {
+				List<String[]> list = new ArrayList<>(8);
+				while (rs.next()) {
+					list.add(new String[] { rs.getString("froleid"), rs.getString("fnumber"), rs.getString("fname"), rs.getString("fenable") });
 				}
 				return list;
 			}
 		});
+		// Names missing in langStr are resolved together in one query.
+		Set<String> noNameRoleIdSet = rows.stream().filter(x -> StringUtils.isEmpty(x[2])).map(x -> x[0]).collect(Collectors.toSet());
+		Map<String, String> fallbackNameMap = getFallbackNameMap("t_perm_role_l", noNameRoleIdSet);
+		List<LogCommonRole> list = new ArrayList<>(rows.size());
+		for (String[] row : rows) {
+			String froleid = row[0];
+			String fname = StringUtils.isEmpty(row[2]) ? fallbackNameMap.getOrDefault(froleid, row[2]) : row[2];
+			String fenable = row[3];
+			// An empty or "0" fenable shows as disabled and any other value shows as
+			// enabled; for example, "1" maps to the enable text.
+			String enableDesc = (StringUtils.isEmpty(fenable) || "0".equals(fenable)) ? ConstantsHelper.getDisable() : ConstantsHelper.getEnable();
+			list.add(new LogCommonRole(froleid, row[1], fname, fenable, enableDesc));
+		}
+		return list;
 	}
 	
 	
@@ -433,17 +441,18 @@
 	}
 
 	/**
-	 * Loads the role's base columns and its name in langStr into one LogBizRole. It always returns
-	 * an object; when no row matches, the setters are never called.
+	 * Loads the role's base columns and its name in langStr into one LogBizRole; without a name in
+	 * langStr, the first non-empty name in another locale is used. It always returns an object;
+	 * when the role has no row in t_perm_bizrole, the setters are never called.
 	 */
 	public static LogBizRole getRoleBaseInfo(Long bizRoleId, String langStr) {
 		StringBuilder sql = new StringBuilder("select a.fid, a.fmasterid, a.fnumber, a.fusertype, a.fstatus, a.fenable,");
 		sql.append(" a.fcreatetime, a.fcreatorid, a.fmodifytime, a.fmodifierid, a.fdisablerid, a.fdisabledate, b.fname, a.fdescription");
 		sql.append(" from t_perm_bizrole a ");
-		sql.append(" inner join t_perm_bizrole_l b on a.fid = b.fid ");
-		sql.append(" where a.fid = ? and b.flocaleid = ? ");
-		Object[] queryParams = { bizRoleId, langStr };
-		return DB.query(DBRoute.basedata, sql.toString(), queryParams, new ResultSetHandler<LogBizRole>() {
+		sql.append(" left join t_perm_bizrole_l b on a.fid = b.fid and b.flocaleid = ? ");
+		sql.append(" where a.fid = ? ");
+		Object[] queryParams = { langStr, bizRoleId };
+		LogBizRole baseInfo = DB.query(DBRoute.basedata, sql.toString(), queryParams, new ResultSetHandler<LogBizRole>() {
 
 			@Override
 			public LogBizRole handle(ResultSet rs) throws SQLException {
@@ -469,5 +478,45 @@
 				return role;
 			}
 		});
+		// A role that exists but has no name in langStr takes its first name in another locale.
+		if(null != baseInfo && null != baseInfo.getFid() && StringUtils.isEmpty(baseInfo.getFname())) {
+			Set<Long> idSet = new HashSet<>(1);
+			idSet.add(bizRoleId);
+			String fallbackName = getFallbackNameMap("t_perm_bizrole_l", idSet).get(String.valueOf(bizRoleId));
+			if(!StringUtils.isEmpty(fallbackName)) {
+				baseInfo.setFname(fallbackName);
+			}
+		}
+		return baseInfo;
+	}
+
+	/**
+	 * Returns, for each id that has one, the first non-empty name in localeTable across all
+	 * locales, taking locales in flocaleid order; keys are the fid values read as strings.
+	 * localeTable is always one of this class's own name table literals.
+	 */
+	private static Map<String, String> getFallbackNameMap(String localeTable, Set<?> idSet) {
+		Map<String, String> nameMap = new HashMap<>(8);
+		if(CollectionUtils.isEmpty(idSet)) {
+			return nameMap;
+		}
+		String placeholders = idSet.stream().map(x -> "?").collect(Collectors.joining(","));
+		StringBuilder sql = new StringBuilder("select fid, fname from ").append(localeTable);
+		sql.append(" where fid in (").append(placeholders).append(") order by fid, flocaleid");
+		Object[] params = idSet.toArray();
+		DB.query(DBRoute.basedata, sql.toString(), params, new ResultSetHandler<Void>(){
+
+			@Override
+			public Void handle(ResultSet rs) throws SQLException {
+				while (rs.next()) {
+					String fname = rs.getString("fname");
+					if(!StringUtils.isEmpty(fname)) {
+						nameMap.putIfAbsent(rs.getString("fid"), fname);
+					}
+				}
+				return null;
+			}
+		});
+		return nameMap;
 	}
 }
